HorizontalZoomableScrollView tells its scale listener about each zoom step, but never that a pinch has begun or finished. Code that wants to prepare for a zoom, or do expensive work once when the zoom settles, has to guess. Callers should be told when a pinch begins and when it ends, and should be able to ask at any time whether one is running. The end must also be reported when a pinch is cut short, for example because the view is disabled; a pinch that resumes afterwards then counts as a new one. Existing scale listeners must keep working unchanged.

The view hands multi-pointer events to a ScaleGestureDetector, and the detector's listener object overrides only onScale. That override passes the detector to onScrollViewScaleListener and returns the listener's answer, or false when no listener is set. The object extends SimpleOnScaleGestureListener, so onScaleBegin and onScaleEnd already reach it from the detector. They land in the empty base implementations, where begin simply returns true. The information exists inside this class and is dropped there.

For a caller this means a pinch is only a run of onScale calls. Suppose two fingers spread and the detector reports factors of 1.1 and then 1.05. Under the present lines the listener sees those two calls and then silence, and it cannot distinguish fingers resting on the screen from fingers that have left it. Under the new lines the same gesture gives a begin call, the two onScale calls, and an end call when a finger lifts. A caller can then apply cheap steps during the pinch and do one costly layout at the end.

The obvious place for the two callbacks is OnScrollViewScaleListener itself, with default bodies. I decide against that. A Kotlin interface method with a body is not necessarily a real default method for a Java class that implements the interface, because this depends on compiler settings that I would have to check. The project contains at least some Java, so I prefer a separate interface, OnScrollViewScaleStateListener, with its own nullable property. Every existing implementation of OnScrollViewScaleListener then compiles and behaves as before, and a caller who does not care about pinch state sets nothing.

The begin callback returns Unit instead of Boolean. ScaleGestureDetector uses the Boolean from onScaleBegin to decide whether to accept the gesture, and today the base class always accepts. Passing a veto through would be a second feature, and a listener that returned false by mistake would silence onScale completely. So my override notifies the state listener and always returns true, which keeps onScale flowing exactly as the base class allows now.

Forwarding alone is not enough for the end. The condition in dispatchTouchEvent sends an event down the single-touch branch when the view is disabled or when pointerCount is below 2, and the detector is not fed there. In an ordinary pinch this does no harm: the ACTION_POINTER_UP for the second finger still has a pointerCount of 2, so it goes to the detector, which ends the scale. But if the view is disabled in the middle of a pinch, later events with two pointers take the single-touch branch as well, and the detector goes on believing that the pinch is in progress. A synthetic ACTION_CANCEL carrying only one pointer has the same effect.

I close that gap at the top of the single-touch branch. If scaleDetector.isInProgress is still true there, the detector has missed the end, so I give it a copy of the event with the action set to ACTION_CANCEL. The detector then calls onScaleEnd itself and clears its state, so there is one path for the end callback and no second flag that could drift from the detector. Calling the listener directly would report the end but leave the detector in progress, and the next pinch would then produce a second end. I use a copy because the original event still has to go on to childScrollView with its own action, and I recycle the copy afterwards. A null event returns early, since that branch also accepts null.

This has one visible effect on onScale. Take a pinch with a span of 300 pixels when the view is disabled, and assume the listener has been returning true. The view is enabled again when the fingers are 400 pixels apart. At present the detector still compares against 300 and reports a factor of about 1.33 in one jump. With the cancel it starts a new pinch at 400, so the first factor is 1.0. The state listener sees an end followed by a new begin, which matches what happened.

For asking whether a pinch is running, I expose isScaling as a read-only property over scaleDetector.isInProgress. This helps an OnScrollChangeListener in particular, because its onScrollChanged takes no arguments and says nothing about the cause of the scroll. The detector changes its state only after each callback returns, so isScaling is still false inside onScaleBegin and still true inside onScaleEnd. I put that in the KDoc, as it would otherwise surprise someone.

A finger added or lifted while others stay down also deserves a remark. The detector ends the current scale when the pointer set changes and can begin another in the same event. I pass both calls through and document it, because the span really does restart from a new baseline. Callers elsewhere only cast to this class or hold it as a field, so nothing there needs to change.

A test should pin down that a two-finger pinch yields exactly one begin before the first onScale and one end after the last. It should also disable the view mid-pinch, send one more two-pointer move, and expect one end and isScaling false. A third case should set only onScrollViewScaleListener and check that it still receives its onScale calls. Finally, a plain one-finger drag must trigger neither state callback.

@@ -2,8 +2,8 @@
  * A horizontal scroll view that claims every touch event and routes each one by pointer count.
  * Single-pointer events are shifted into childScrollView's coordinates and sent to it, and this
  * view's own scrolling handles them too. Multi-pointer events go to a ScaleGestureDetector whose
- * onScale is forwarded to onScrollViewScaleListener. Scroll changes are reported to
- * onScrollChangeListener.
+ * onScale is forwarded to onScrollViewScaleListener, and the beginning and end of each pinch to
+ * onScrollViewScaleStateListener. Scroll changes are reported to onScrollChangeListener.
  */
 package com.obvovan.lbxfreemovableview.view
 
@@ -18,6 +18,16 @@
 class HorizontalZoomableScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : HorizontalScrollView(context, attrs, defStyleAttr) {
     var onScrollViewScaleListener: OnScrollViewScaleListener? = null
+    /**
+     * Told when a pinch begins and ends; the steps in between go to onScrollViewScaleListener.
+     */
+    var onScrollViewScaleStateListener: OnScrollViewScaleStateListener? = null
+    /**
+     * True while a pinch is running. The value changes after the matching callback has returned, so
+     * it is still false inside onScaleBegin and still true inside onScaleEnd.
+     */
+    val isScaling: Boolean
+        get() = scaleDetector.isInProgress
     var onScrollChangeListener: OnScrollChangeListener? = null
     /**
      * Receives single-touch events from dispatchTouchEvent; its left and top set the offset the
@@ -33,6 +43,16 @@
     private val scaleDetector = android.view.ScaleGestureDetector(context, object : android.view.ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: android.view.ScaleGestureDetector): Boolean {
             return onScrollViewScaleListener?.onScale(detector) ?: false
+        }
+
+        override fun onScaleBegin(detector: android.view.ScaleGestureDetector): Boolean {
+            onScrollViewScaleStateListener?.onScaleBegin(detector)
+            // Every pinch is accepted; returning false would suppress its onScale calls.
+            return true
+        }
+
+        override fun onScaleEnd(detector: android.view.ScaleGestureDetector) {
+            onScrollViewScaleStateListener?.onScaleEnd(detector)
         }
     })
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -54,6 +74,8 @@
             disallowInterceptTouchEvent = false
         }
         if (!isEnabled || (ev?.pointerCount ?: 0) < 2) {
+            // The detector gets no events in this branch, so a pinch still in progress ends here
+            endUnfinishedScale(ev)
             // シングルタッチの場合、子Viewの位置に合わせてイベントを振り分ける
             childScrollView?.let {
                 // Maps this view's coordinates into the child's: with scrollX 100 and child left
@@ -80,6 +102,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Ends a pinch whose last events never reached scaleDetector, for example because this view was
+     * disabled meanwhile. The detector is sent a cancelled copy of ev and reports the end itself.
+     */
+    private fun endUnfinishedScale(ev: MotionEvent?) {
+        if (ev == null || !scaleDetector.isInProgress) {
+            return
+        }
+        // A copy, because ev itself is still dispatched with its own action
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        scaleDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -120,6 +157,15 @@
         fun onScale(detector: android.view.ScaleGestureDetector): Boolean
     }
 
+    /**
+     * Each onScaleBegin is followed by one onScaleEnd. Adding or lifting a finger during a pinch
+     * ends it, and a new one may begin in the same event.
+     */
+    interface OnScrollViewScaleStateListener {
+        fun onScaleBegin(detector: android.view.ScaleGestureDetector)
+        fun onScaleEnd(detector: android.view.ScaleGestureDetector)
+    }
+
     interface OnScrollChangeListener {
         fun onScrollChanged()
     }
